The merchant whitelist screen loses track of its search. After a search is submitted, emptying the field or closing the search leaves the narrowed list in place, and only a manual refresh gets the other merchants back. A refresh loads without the search while its text still stands in the field, and rotating the device forgets the search altogether.

List and search field should agree. Emptying or closing the search should reload the full list just as a refresh does. Refreshing or recreating the screen should keep the submitted search, both in its field and in the results.

The search on this screen is a one-way message. searchMerchants passes the submitted text to presenter.onMessage and keeps nothing, so from that moment the activity no longer knows that the list is narrowed. Every other action that ought to depend on the search, such as refreshing, clearing or surviving a rotation, has nothing to consult. That missing piece of knowledge is the common cause of all three symptoms, so I want to fix it once rather than patch each symptom separately.

Clearing is the most visible case. onQueryTextChange returns false and does nothing else, so an emptied field never reaches the presenter. The submit path cannot help either, because SearchView does not submit a blank text. Collapsing the search clears the text, as the comment on onCreateOptionsMenu says, but that only produces the same ignored text change. The user ends up with an empty field above a list that still shows only the matches.

Refreshing has the opposite problem. refreshMerchants calls presenter.onResume, which carries no query, so the reload probably returns every merchant while the field still shows the search. On recreation the loss is certain on the activity's side: onCreate builds a new presenter from the card id alone and calls onResume, and nothing in that sequence mentions an earlier search.

I therefore keep the last submitted text in the activity, as an empty string when no search is active. searchMerchants records it before sending it. I deliberately record submitted text and not typed text: a half-typed word has narrowed nothing, and treating it as active would make a refresh apply a search the user never asked for. It also keeps the present rule that typing alone sends nothing to the presenter.

For leaving a search, the tempting shortcut is to send an empty string through onMessage. I do not know that the presenter treats an empty query as "show everything", and it may just as well answer with no matches. onResume is already the established way to get the full list here, so I use that. The price is one extra load. If merchants are being selected at that moment, the reload probably ends the selection, as a manual refresh would, and I accept that because the two then behave alike.

The trigger belongs in onQueryTextChange rather than in the collapse listener. An empty field can come from the clear button, from deleting characters or from collapsing the search, and all of these pass through that callback. clearSearch returns at once when no search is active, so opening the search, typing a few letters and deleting them again costs nothing. It also means that several empty-text events in a row during a collapse start only one load.

For refreshing, I considered sending onMessage instead of onResume while a search is active. That would be wrong if the presenter filters a list it already holds, since the user would pull to refresh and see old data. Loading first and searching afterwards is right whether the presenter filters locally or asks the server. So refreshMerchants notes that a search has to follow, and onAdded sends it once the list has arrived.

That note has to be good for one use only. A search answer may itself arrive through onAdded, and resending on every onAdded while a query is active could then loop forever. repeatSearch clears the flag before it calls onMessage, so an answer that comes back into onAdded, even synchronously, finds nothing left to do. For the same reason refreshMerchants sets the flag before calling onResume and not after it.

In onAdded I send the search after the list is shown, not instead of showing it. By then the browsing view is in place, so any answer that updates the current view has a proper one to work on. The full list may appear briefly before the matches do, which seems a fair trade for not depending on how the answer is delivered. One thing to check is that the presenter stores the loaded list before it announces it, because onMessage is now called from inside that announcement.

Take a user who submits "book" and then empties the field. Under the present lines the presenter receives onMessage("book") and nothing more, and the matches for "book" stay. Under the new lines it receives onMessage("book"), then onResume as the text becomes empty. activeQuery is already "" when refreshMerchants runs, so the flag is false and the next onAdded leaves the full list alone.

Now take the same user rotating the device instead. Today the new presenter gets create and onResume, and the word is gone. With the change, "book" is written to the saved state, read back in onCreate before the load starts, and the presenter gets onResume followed by a single onMessage("book") when onAdded arrives. On a first launch savedInstanceState is null, activeQuery stays "", and the sequence is create and onResume as now. The card details screen, which starts this one with a card id, needs no change.

Putting the text back into the field has an ordering trap. Expanding the menu item makes SearchView blank its own field, and that would reach onQueryTextChange as an empty text and wipe the very search being restored. I therefore restore the text before the query listener is attached, expanding first and setting the text second. The text is set without submitting, because the reload already takes care of sending the search and a second message would be redundant.

Some timing cases are worth thinking through. If the user submits another word while a refresh is running, activeQuery holds the newer word and that is what gets repeated. If the user empties the field during a refresh, clearSearch resets the flag by way of refreshMerchants, so the abandoned word is not sent. If a load ends without onAdded, the flag may stay set, but the next refresh computes it afresh, and the worst outcome is one repeated search. The mode objects also hold the presenter and may probably start loads of their own; those are left as they are.

Tests should use a fake presenter and record its calls. The important ones are that emptying the field after a submit causes exactly one onResume, that emptying it without a submit causes none, and that a refresh during a search gives onResume followed by one onMessage with the same text, even when the fake answers through onAdded. A recreation test should check that the field shows the word again and that the presenter receives it once, after the list has loaded.

@@ -52,6 +52,16 @@
      * Current mode object, replaced by onAdded and onItems and reused by onRemoved.
      */
     private WhitelistViewBase view;
+    /**
+     * Last submitted search, or an empty string when no search is active. Kept in the instance
+     * state.
+     */
+    private String activeQuery = "";
+    /**
+     * Set when a full load starts while a search is active; the next onAdded then sends the search
+     * again, once.
+     */
+    private boolean repeatSearchAfterLoad;
 
     public static Intent newIntent(final Context context,
                                    final String cardId) {
@@ -76,18 +86,62 @@
     }
 
     /**
-     * Pull-to-refresh reloads through onResume, the same call that ends onCreate.
+     * Loads the full list through onResume. Used by pull-to-refresh, at the end of onCreate and
+     * when a search is left. The flag is set first, because the answer may arrive during the call.
      */
     private void refreshMerchants() {
+        repeatSearchAfterLoad = !activeQuery.isEmpty();
+
         presenter.onResume();
     }
 
     /**
-     * Only submitted queries reach the presenter; onQueryTextChange returns false and sends
-     * nothing.
+     * Only submitted queries reach the presenter; typing alone sends nothing. The query is
+     * remembered so that a later load can repeat it.
      */
     private void searchMerchants(final String query) {
+        activeQuery = query;
+
         presenter.onMessage(query);
+    }
+
+    /**
+     * Leaves the active search and reloads the full list. Does nothing when no search was
+     * submitted, so emptying a merely typed text starts no load.
+     */
+    private void clearSearch() {
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+
+        activeQuery = "";
+        refreshMerchants();
+    }
+
+    /**
+     * Sends the active search again after a full load. The flag is cleared before the call, because
+     * the answer may come back through onAdded and must not start another round.
+     */
+    private void repeatSearch() {
+        if (!repeatSearchAfterLoad) {
+            return;
+        }
+
+        repeatSearchAfterLoad = false;
+        presenter.onMessage(activeQuery);
+    }
+
+    /**
+     * Shows the active search in the search field without submitting it. Expanding comes first,
+     * since it empties the field.
+     */
+    private void restoreSearchText(final MenuItem searchMenuItem, final SearchView searchView) {
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+
+        searchMenuItem.expandActionView();
+        searchView.setQuery(activeQuery, false);
     }
 
     private void setupRefresh() {
@@ -164,6 +218,9 @@
         } else {
             view.showMerchants(merchants);
         }
+
+        // Last, so that the answer to the search finds the new browsing view in place.
+        repeatSearch();
     }
 
     /**
@@ -247,13 +304,30 @@
         view = new DefaultWhitelistView(adapter, binding, getApplicationContext(), emptyView,
             presenter);
 
+        // Must be known before the first load, which repeats a restored search.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString("activeQuery", "");
+        }
+
         presenter = MerchantWhitelistPresenterFactory.create(cardId);
         presenter.create(this);
-        presenter.onResume();
-    }
-
-    /**
-     * The search view starts expanded. Collapsing it hides the keyboard and clears the query text.
+        refreshMerchants();
+    }
+
+    /**
+     * Keeps the submitted search for a recreated activity; text that was only typed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("activeQuery", activeQuery);
+    }
+
+    /**
+     * The search view starts expanded. Collapsing it hides the keyboard and clears the query text,
+     * and the emptied text ends an active search. A restored search text is set before the query
+     * listener is attached, so that expanding the item does not count as emptying the field.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -279,6 +353,7 @@
         });
 
         searchView.setIconified(false);
+        restoreSearchText(searchMenuItem, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -289,6 +364,10 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                if (query.isEmpty()) {
+                    clearSearch();
+                }
+
                 return false;
             }
         });
